The alarm edit screen loses what the user has typed. Whenever it comes back to the front, for example after switching apps or returning from the tone picker, the stored time, name and days are written back over the form. A Friday the user unticked comes back ticked. For a new alarm the form is refilled from an empty alarm.

Cancel and Back also close the screen at once and silently drop any edits.

Wanted: the form keeps the user's edits until they save or deliberately leave. Leaving with unsaved changes asks for confirmation first. A picked tone and the "has anything changed" state survive the activity being recreated.

Today onStart runs its whole load path on every start. When _longID is not -1 it fetches the alarm again through _alarmDBManager.getAlarm and then calls display(). display() sets the time picker, ticks the day boxes that are true in getRepeating_days, sets the tone label and fills the name. The comment above the load even states the intent: the form shows the stored state each time the activity returns to the front. That intent is the problem. onStart is not only the first start. It also runs after onStop, when the user opens another app and comes back, and when the ringtone or audio picker started by pickRingtone returns.

Take a stored alarm at 7:30 with Monday and Friday. The user sets 8:15, unticks Friday, then switches apps and returns. onStart reloads the row, and display() sets the picker back to 7:30 and ticks Friday again. display() only ever checks boxes and never clears them, so an unticked day reappears, while a day the user added stays ticked. The form becomes a mix of stored and edited values. If the user presses save without noticing, save() writes 7:30, Monday and Friday.

The new-alarm path is worse. After the first start _alarmModel is a blank AlarmModel, so on the second start _longID is still -1 but _alarmModel is no longer null. The else branch therefore calls display() on the blank model. The picker jumps to whatever the blank model holds, probably zero. Whether getRepeating_days of a blank model is even non-null still has to be checked, so this path may also fail outright.

Separately, btnCancel calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the form, so a half-edited alarm is dropped without a word. That is the second half of the same complaint: edits disappear without the user choosing that.

I am making the load happen once per activity instance. If _alarmModel is already set when onStart runs, it returns immediately and the views keep what the user left. I considered keeping the reload but skipping display() on later starts. The only thing that would buy is fresher values in columns the form never shows. In exchange it throws away a tone picked in onActivityResult before an app switch. The model would then no longer match the form that save() copies from. Loading once keeps the model and the form in step.

Recreation, such as rotation or process death, is a different path. The platform calls onRestoreInstanceState after onStart. The time picker, the check boxes and the name field all have IDs, so they restore their own contents over whatever display() wrote in the new instance. I do not need to put the form itself in the bundle. Two things the views cannot restore must be kept by hand. The first is a tone chosen but not yet saved, which lives only on _alarmModel; the label TextView does not keep its text either. The second is the baseline the dirty check compares against. onSaveInstanceState stores both, onCreate keeps the bundle, and the first onStart applies it right after the load.

The baseline is the form as it stands right after loading: picker hour and minute, the seven day flags read from _listCheckBox in Sunday-to-Saturday order, the name text and the model's tone. For a stored alarm these are the database values after display(). For a new alarm they are the picker's default time, no days, an empty name and no tone. Capturing from the views, rather than from the model, matters for the new alarm. There the model was never written to the form, and the picker shows the current time rather than the model's hour. After recreation of a new alarm, the bundle's baseline replaces the recaptured one. Otherwise the baseline would move to the time of the recreation.

The dirty check compares the current picker hour and minute with the baseline, the day flags with Arrays.equals, the name text with equals, and the tone with a null-aware comparison. Cancel and Back both go through one method. If nothing differs it finishes, exactly as today. Otherwise it shows a confirmation dialog built like the one in delete(). It reuses MessageTitle_Confirm, Cancel and Commit, and the negative button only closes the dialog. There is no string resource for this message, and only this file is touched. So the message is a literal, as pickRingtone already does with its own dialog texts. onBackPressed no longer calls super first. Calling super would finish before the dialog could answer, and the screen has no back stack of its own to pop.

One trade-off: because the row is no longer re-read on return, a column the form never touches could change in the database while the screen is in the background, and save() would write the older value back. save() already forces enable and tip to true, so those two cannot go stale in a harmful way. Whether anything else writes this row while the editor is open still has to be checked. I judge it unlikely, and far less harmful than overwriting what the user typed.

Edge cases. A read-only alarm, where getSqlID is above 0, has its fields disabled, so the dirty check stays false and leaving stays immediate. A missing row still yields a blank model with delete hidden, and its baseline is captured the same way. A null tone is never written as a draft, and the base tone uses containsKey before getString, so a null stored tone does not fall back to a wrong default. onSaveInstanceState guards against a model that was never loaded. save() and delete() both finish on their own, so they need no dirty check.

Some comments become false and need mending. The file header says onStart loads and fills the form, and it must now say that this happens once and that leaving asks first. The onStart comment about reloading on every start goes. The remark in display() that boxes are only checked, never cleared, stays true but gains the reason it is now harmless: display() only ever runs on a freshly inflated form.

With the new lines, the 7:30 example behaves as wanted. After the app switch, onStart returns at once and the form still shows 8:15 with only Monday. Pressing Cancel finds hour 8 against base 7 and asks before closing. Pressing Cancel on an untouched new alarm finds the default time, no days and an empty name, all equal to the baseline, and finishes at once as before.

A test should pin down several things. The form keeps an edited time and an unticked day across onStop and onStart. A new alarm keeps its picker time across the same cycle. Back and Cancel finish immediately on an unchanged form and show the dialog on a changed one. After recreation, a tone chosen before the rotation is still on the model and in the label, and the dirty check still compares against the original baseline.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm: a new one when no "AlarmID" extra arrives, or the stored alarm with that ID
- * otherwise. onCreate reads the ID and binds the views. onStart loads the alarm from
- * AlarmDBManager into _alarmModel and fills the form through display(). save() copies the form
+ * otherwise. onCreate reads the ID and binds the views. The first onStart of an instance loads
+ * the alarm from AlarmDBManager into _alarmModel and fills the form through display(); later
+ * starts keep the form as the user left it, and cancel or back ask before unsaved edits are
+ * dropped. save() copies the form
  * back into the model, writes it and hands it to AlarmSetClock.chooseTime. _alarmModel and _longID
  * are shared by every step, and delete() cancels the alarm through AlarmSetClock and removes its
  * row after a confirmation dialog.
@@ -32,6 +34,7 @@
 import com.prilevik.mondaycheck.mondaycheck.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClockTipEditActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,6 +44,17 @@
      */
     final int ID_REQUEST_PICK_RINGTONE = 101; //鈴聲
     final int ID_REQUEST_PICK_MULTIMEDIA = 102; //多媒體
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore by themselves: the
+     * form as it looked when the alarm was loaded, and a tone picked but not yet saved.
+     */
+    final String KEY_BASE_HOUR = "BaseHour";
+    final String KEY_BASE_MINUTE = "BaseMinute";
+    final String KEY_BASE_DAYS = "BaseDays";
+    final String KEY_BASE_NAME = "BaseName";
+    final String KEY_BASE_TONE = "BaseTone";
+    final String KEY_DRAFT_TONE = "DraftTone";
 
     TimePicker _timePicker;
 
@@ -71,12 +85,29 @@
      */
     long _longID;
 
+    /**
+     * The form as it stood right after the alarm was loaded. Cancel and back compare the form
+     * against it to decide whether unsaved edits would be lost.
+     */
+    int _intBaseHour;
+    int _intBaseMinute;
+    boolean[] _arrayBoolBaseDays = new boolean[7];
+    String _strBaseName = "";
+    String _strBaseTone;
+
+    /**
+     * State handed to onCreate after a recreation. It is applied once, right after the alarm is
+     * loaded in onStart, and then dropped.
+     */
+    Bundle _bundleRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1 is the default when the caller passes no ID, which makes onStart build a fresh
         // AlarmModel.
         _longID = getIntent().getLongExtra("AlarmID", -1);
+        _bundleRestored = savedInstanceState;
         setContentView(R.layout.clocktip_edit);
 
         initProperties();
@@ -89,8 +120,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When an ID is known, the alarm is reloaded from the database on every start, so the form
-        // shows the stored state each time the activity returns to the front.
+        // The alarm is loaded and shown only once per activity instance. Returning from the
+        // background or from a picker keeps the form as the user left it, instead of writing the
+        // stored values over unsaved edits.
+        if (_alarmModel != null) { return; }
+
         if (_longID != -1) { _alarmModel = _alarmDBManager.getAlarm(_longID); }
 
         // A missing row, or no ID at all, gives a blank model. The delete button is hidden because
@@ -100,6 +134,23 @@
             _btnDelete.setVisibility(View.GONE);
         } else {
             display();
+        }
+        captureBaseline();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time picker, day boxes and name field restore their own contents after onStart. The
+        // baseline and a picked tone live only in fields, so they are kept here.
+        outState.putInt(KEY_BASE_HOUR, _intBaseHour);
+        outState.putInt(KEY_BASE_MINUTE, _intBaseMinute);
+        outState.putBooleanArray(KEY_BASE_DAYS, _arrayBoolBaseDays);
+        outState.putString(KEY_BASE_NAME, _strBaseName);
+        outState.putString(KEY_BASE_TONE, _strBaseTone);
+        if (_alarmModel != null && _alarmModel.getTone() != null) {
+            outState.putString(KEY_DRAFT_TONE, _alarmModel.getTone());
         }
     }
 
@@ -139,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSave:
                 save();
@@ -155,8 +206,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Back follows the same path as the cancel button, so a changed form asks before closing.
+        confirmLeave();
     }
 
     private void initProperties() {
@@ -207,7 +258,8 @@
         _timePicker.setCurrentMinute(_alarmModel.getMinute());
 
         // Each true index checks its day box, from index 0 for Sunday to 6 for Saturday. Boxes are
-        // only checked here, never cleared.
+        // only checked here, never cleared, which is safe because display() runs only once, on the
+        // freshly inflated form.
         boolean[] arrayBoolRepeatDays = _alarmModel.getRepeating_days();
         for (int i = 0; i < arrayBoolRepeatDays.length; i++) {
             if (arrayBoolRepeatDays[i]) {
@@ -258,6 +310,96 @@
             _checkBoxSat.setEnabled(false);
             _txtName.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the day boxes in the order of _listCheckBox, index 0 for Sunday through 6 for
+     * Saturday, the same order display() and save() use.
+     */
+    private boolean[] readRepeatDays() {
+        boolean[] arrayBoolRepeatDays = new boolean[7];
+        for (int i = 0; i < _listCheckBox.size(); i++) {
+            arrayBoolRepeatDays[i] = _listCheckBox.get(i).isChecked();
+        }
+        return arrayBoolRepeatDays;
+    }
+
+    /**
+     * Remembers the form as it stands right after loading. For a stored alarm that is what
+     * display() wrote; for a new one it is the picker's default time, no days and an empty name.
+     */
+    private void captureBaseline() {
+        _intBaseHour = _timePicker.getCurrentHour();
+        _intBaseMinute = _timePicker.getCurrentMinute();
+        _arrayBoolBaseDays = readRepeatDays();
+        _strBaseName = _txtName.getText().toString();
+        _strBaseTone = _alarmModel.getTone();
+    }
+
+    /**
+     * After a recreation, puts back the original baseline and a tone picked but not yet saved.
+     * The views themselves are restored by the framework after onStart.
+     */
+    private void restoreDraft() {
+        if (_bundleRestored == null) { return; }
+
+        _intBaseHour = _bundleRestored.getInt(KEY_BASE_HOUR, _intBaseHour);
+        _intBaseMinute = _bundleRestored.getInt(KEY_BASE_MINUTE, _intBaseMinute);
+        boolean[] arrayBoolBaseDays = _bundleRestored.getBooleanArray(KEY_BASE_DAYS);
+        if (arrayBoolBaseDays != null) { _arrayBoolBaseDays = arrayBoolBaseDays; }
+        _strBaseName = _bundleRestored.getString(KEY_BASE_NAME, _strBaseName);
+        if (_bundleRestored.containsKey(KEY_BASE_TONE)) {
+            _strBaseTone = _bundleRestored.getString(KEY_BASE_TONE);
+        }
+
+        String strDraftTone = _bundleRestored.getString(KEY_DRAFT_TONE);
+        if (strDraftTone != null) {
+            _alarmModel.setTone(strDraftTone);
+            _lblTone.setText(RingtoneManager.getRingtone(this, Uri.parse(strDraftTone)).getTitle(this));
+        }
+        _bundleRestored = null;
+    }
+
+    /**
+     * True when the time, the days, the name or the tone differ from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_alarmModel == null) { return false; }
+
+        String strTone = _alarmModel.getTone();
+        boolean boolToneChanged = (strTone == null) ? (_strBaseTone != null) : !strTone.equals(_strBaseTone);
+
+        return _timePicker.getCurrentHour() != _intBaseHour
+                || _timePicker.getCurrentMinute() != _intBaseMinute
+                || !Arrays.equals(readRepeatDays(), _arrayBoolBaseDays)
+                || !_txtName.getText().toString().equals(_strBaseName)
+                || boolToneChanged;
+    }
+
+    /**
+     * Closes the screen for cancel and back. An unchanged form closes at once; a changed one asks
+     * first, and the negative button only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.MessageTitle_Confirm))
+                .setMessage("尚未儲存的變更將會遺失，確定要離開嗎？");
+
+        builder.setNegativeButton(getString(R.string.Cancel), null);
+        builder.setPositiveButton(getString(R.string.Commit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int intItemPosition) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     //鈴聲
